At the moment, when you scan an order's barcode for the photo step and it does not match the row you tapped, you only get the toast "订单不一致，请重新扫描". This happens even when the scanned order is in the list at the same stage. The worker then has to find that row, tap its camera button and scan the same barcode again.

When the scanned code belongs to another listed order at the same stage as the tapped one, the screen should offer to switch the photo to that order. Every other mismatch should keep today's message.

Today the photo flow starts in onItemCameraCLick. It stores the tapped row in dataBean and asks for permissions, and the barcode scanner follows. In onActivityResult the scanned text is compared with dataBean.getOrderNo(). If they are equal, showChoosePicDialog opens the camera or album chooser. Otherwise the only response is the toast "订单不一致，请重新扫描". The scan result is thrown away even though it often names an order that is sitting in mDatas a few rows away.

The cause is a common slip on the floor. A worker holding a bag taps the camera button on one row and then scans the bag itself, which belongs to a neighbouring row. The code already has everything it needs to notice this. mDatas holds every order on the screen with its order number and status, and dataBean holds the status of the row the worker meant to act on.

I want a lookup after the mismatch. It walks mDatas for an item whose getOrderNo() equals the scanned content. If one is found, a confirmation dialog names the scanned order and asks whether to photograph that order instead. On confirm, dataBean becomes that item, the list scrolls to it, and showChoosePicDialog runs as usual. From there nothing new is needed. The chooser names the image after dataBean.getOrderNo() plus "_1", and uploadImgSuccess sends dataBean's order number and status to the oneStep request. Reassigning dataBean is enough to carry the switch through the whole upload.

I considered switching silently, without a dialog. That is a bad idea here because the step request moves the order on at the server, and a mistaken scan would then advance an order the worker never meant to touch. The dialog costs one tap and keeps the worker in control. I also considered matching only on order number. I restrict the match to items whose getOrderStatus() equals dataBean's status. The tapped row tells me which stage the worker is photographing, and sending an order at another stage through the oneStep request with a photo could push it along the wrong step. Requiring the same status keeps the switch to the case where the two rows would have received identical requests apart from the order number. The server probably validates the status itself, but that still has to be checked, and I would rather not lean on it.

Edge cases follow. If the scanned code matches nothing in the list, or matches an order with a different status, the toast is shown exactly as before. If the worker cancels the new dialog, the same toast appears, so the outcome of a declined switch matches today's. I guard item against null while walking the list and compare with orderNo.equals so a null order number in a row cannot throw. content itself is still read without a null check, as the existing comment says. That behaviour is unchanged, because the first comparison already dereferences it. The dialog is only shown while the activity is not finishing, the same rule showDialog uses for the chooser.

The list can be reloaded while the dialog is open, for instance by the CONNECTIVITY_CHANGE_2 broadcast. So I capture the matched item object when the dialog is built, not a position. At confirm time I look its index up again with mDatas.indexOf and scroll only if it is still present. This avoids passing a stale or out-of-range index to scrollToPosition. The photo still goes to the captured order. If the list was replaced, the captured object may carry a status from before the reload. dataBean has the same exposure today between the tap and the upload, so this adds no new kind of risk.

Take an example. The worker taps the camera on the row for order P001 and scans the barcode of P002, which is also in the list with the same status. Today the result is "订单不一致，请重新扫描", and the worker has to locate P002 and rescan. With the new lines, a dialog asks whether to photograph P002 instead. Confirming sets dataBean to the P002 item, scrolls to it and opens the chooser, so the image is named "P002_1" and the oneStep request carries P002 and its status. Scanning P009, which is not on the screen, still gives the old toast under both versions.

The comments have to stay truthful. The dataBean field comment says the scan result uses whichever row was selected most recently. That is now only true until a confirmed switch, which also reassigns dataBean. The comment in onItemCameraCLick says onActivityResult matches the code to this order, and it needs to mention the offered switch. The comment in onActivityResult needs the same.

A test should pin three things down. First, a matching scan of the tapped order still goes straight to the chooser. Second, a scan of a listed order with the same status offers the switch, and confirming leads to an upload under the scanned order number. Third, a scan of an unlisted order, or of a listed order at a different status, produces only the existing toast and leaves dataBean on the tapped row. Callers are unaffected. The activity is still opened by intent and its back handling broadcasts and finishes as before.

@@ -47,7 +47,8 @@
 
 /**
  * Lists orders for the "index" passed in the intent and drives the per-row steps: photo after
- * scanning the order barcode, finishing a step, label printing and countdown alerts.
+ * scanning the order barcode (with an offer to switch to another listed order at the same stage
+ * when the scanned code belongs to it), finishing a step, label printing and countdown alerts.
  */
 public class PlasterActivity extends CameraActyivity implements PlasterAdapter.OnItemClickListener {
 
@@ -60,7 +61,8 @@
     /**
      * Row last acted on. Every row callback reassigns it, including countdown ends. The scan
      * result, photo upload and print dialog all read it, so they use whichever row was selected
-     * most recently.
+     * most recently. Confirming a switch after a mismatched scan also reassigns it to the scanned
+     * order.
      */
     private GrabMedicineResponse.DataBean dataBean = null;
     private long sysTime = 0;
@@ -168,7 +170,8 @@
     public void onItemCameraCLick(int postion) {
         dataBean = mDatas.get(postion);
         // Photo flow: permissions, then barcode scan, then onActivityResult matches the code to
-        // this order, then camera or album is chosen, then upload, then uploadImgSuccess.
+        // this order (or offers to switch to a listed order at the same status), then camera or
+        // album is chosen, then upload, then uploadImgSuccess.
         checkPermission();
     }
 
@@ -356,6 +359,50 @@
         return dialog;
     }
 
+    /**
+     * Looks for a listed order whose number equals the scanned code and whose status equals that
+     * of the selected row. Returns the order, or null when there is none.
+     */
+    private GrabMedicineResponse.DataBean findPhotoOrder(String orderNo) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            GrabMedicineResponse.DataBean item = mDatas.get(i);
+            if (item != null && orderNo.equals(item.getOrderNo())
+                    && dataBean.getOrderStatus() != null
+                    && dataBean.getOrderStatus().equals(item.getOrderStatus())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void showSwitchOrderDialog(final GrabMedicineResponse.DataBean scanned) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("订单不一致");
+        builder.setMessage("扫描到的是订单 " + scanned.getOrderNo() + "，是否改为给该订单拍照？");
+        builder.setPositiveButton("切换", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dataBean = scanned;
+                // The list may have reloaded while the dialog was open, so the row is looked up
+                // again before scrolling.
+                int position = mDatas.indexOf(scanned);
+                if (position >= 0) {
+                    recyclerView.scrollToPosition(position);
+                }
+                showChoosePicDialog();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ToastUtill.shortToast("订单不一致，请重新扫描");
+            }
+        });
+        if (!this.isFinishing()) {
+            builder.show();
+        }
+    }
+
     public class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -389,12 +436,18 @@
             if (data != null) {
                 String content = data.getStringExtra("codedContent");
                 // getStringExtra("codedContent") is used without a null check, so the scanner
-                // result must carry that extra. The photo step continues only when the code equals
-                // dataBean's order number.
+                // result must carry that extra. The photo step continues directly when the code
+                // equals dataBean's order number; a code of another listed order at the same
+                // status offers a switch to that order, and anything else is rejected.
                 if (content.equals(dataBean.getOrderNo())) {
                     showChoosePicDialog();
                 } else {
-                    ToastUtill.shortToast("订单不一致，请重新扫描");
+                    GrabMedicineResponse.DataBean scanned = findPhotoOrder(content);
+                    if (scanned != null) {
+                        showSwitchOrderDialog(scanned);
+                    } else {
+                        ToastUtill.shortToast("订单不一致，请重新扫描");
+                    }
                 }
             }
         }
